Taking a new photo from the photo preview can crash or leave a broken screen. If the camera app reports success without handing back a bitmap (no intent, no extras or no image), the screen throws instead of simply staying open. Result codes other than success or cancel are also treated as a capture. After a real capture, the old photo's bitmaps are recycled while the closing preview may still draw them. Only a genuine successful capture should be accepted, a missing image should leave the current photo showing, and closing should never draw recycled bitmaps.

The camera round trip here is short. Tapping the camera icon starts an image-capture intent with no output file, and onActivityResult turns the returned thumbnail into an ImageDetails. It does this by compressing the camera bitmap to PNG, decoding the bytes back into a new bitmap, building a 256 by 128 thumbnail from it, storing the result in ViewPhotoField.HackVar, setting RESULT_OK and finishing. Last of all it asks the controller to dispose of the image this screen was opened with.

The first weakness is the guard. It reads resultCode != Activity.RESULT_CANCELED, so any code that is not cancel counts as a capture, including RESULT_FIRST_USER and anything custom a camera app might send. Inside the block, data.getExtras().get("data") is dereferenced with no checks. A null intent, an intent with no extras, or extras with no "data" entry all end in a NullPointerException, either on getExtras() or on image.compress. For example, RESULT_OK (-1) with a null intent crashes today on the first line of the block. With the new lines the same input returns early and the preview stays as it was, so the user can try again or go back.

The second weakness is the order at the end. finish() is called first, then DisposeImage(). The comment says that call recycles the bitmaps of the details the screen was opened with. DisplayPhoto wrapped one of those bitmaps, probably the full image, in a BitmapDrawable set as the background of mImageView. A finishing activity still draws during its exit transition, and a view whose background wraps a recycled bitmap throws when drawn. So I want the preview to let go of that drawable before anything is recycled, and the recycling to happen before finish() rather than after it.

For the guard, I tighten the condition to resultCode == Activity.RESULT_OK together with the request code. Cancel is already ignored, so the only inputs whose handling changes are odd codes like RESULT_FIRST_USER (1). Today they run the capture path. After the change they are ignored and the screen stays open. That is the sensible reading of the capture contract, where the bitmap is only promised on success.

Getting the bitmap out of the intent needs two null checks and a type check. I put them in a small private helper, GetCapturedBitmap, placed after onCreate. It returns null for a null intent, missing extras, or a "data" value that is not a Bitmap. I use instanceof rather than a cast so an unexpected value type also counts as "no image" instead of throwing ClassCastException. Bundle is already imported for the controller factory, so no new import is needed.

The compress and decode pair also has quiet failure modes. compress returns a boolean that is ignored now. If it fails, the byte array may be empty and decodeByteArray returns null. ms.Image would then be null, and the caller would receive a "successful" capture with no image. I check the compress result and the decoded bitmap, and return early in either case, which matches the missing-data path. Because the decoded copy is a separate bitmap, as the existing comment notes, the camera's own bitmap is no longer needed once compress has run. I recycle it right there instead of leaving it for the garbage collector.

For the ordering, I add a private DetachPhoto next to DisplayPhoto that clears the background of mImageView, so no drawable holds the old bitmap. The tail of the capture path then stores the new details in HackVar, detaches the preview, calls DisposeImage, and only then sets the result and finishes. The new capture sits in HackVar and is a different object from the details the controller holds, so disposing the old ones cannot touch it. I extend the comment above DisposeImage to explain why the detach comes first.

I thought about simply moving DisposeImage earlier without detaching, but that still leaves the view's background pointing at a recycled bitmap until the window is torn down. I also thought about dropping DisposeImage from this path, but then the opened image's bitmaps would only be freed when the collector gets to them, which is the memory pressure the existing call exists to avoid. Clearing the drawable first keeps the recycle and removes the draw hazard.

What stays the same: a successful capture still produces an ImageDetails with a decoded Image, a 256 by 128 thumbnail and empty Details, still travels through ViewPhotoField.HackVar, and still ends with RESULT_OK and an empty intent. ViewPhotoField launches this activity by class, and the test opens it the same way, so neither needs to change. The only outward difference is that a failed or unexpected result leaves the activity open instead of crashing or returning a null image, and no result is set in that case.

A test should cover a RESULT_OK result with a null intent and one with an intent that has no "data" extra. In both, the activity must not finish and HackVar must stay as it was. It should also cover RESULT_FIRST_USER carrying a valid bitmap, which must now be ignored. A normal capture must still finish with RESULT_OK and leave HackVar holding an ImageDetails whose thumbnail is 256 by 128. Where the test setup allows it, the bitmaps of the originally displayed details should be recycled after that capture without any draw failing.

@@ -52,6 +52,18 @@
 		BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
 		mImageView.setBackgroundDrawable(d);
 	}
+	
+	/**
+	 * Removes the displayed photo from the preview so its bitmap is no longer drawn once it is
+	 * recycled.
+	 */
+	private void DetachPhoto()
+	{
+		if(mImageView != null)
+		{
+			mImageView.setBackgroundDrawable(null);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -79,36 +91,72 @@
 		GetController().LoadImage();
 	}
 	
+	/**
+	 * Returns the bitmap the camera app put in the result's data extra, or null when the result
+	 * carries no intent, no extras or no bitmap there.
+	 */
+	private Bitmap GetCapturedBitmap(Intent data)
+	{
+		if(data == null)
+		{
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if(extras == null)
+		{
+			return null;
+		}
+		Object value = extras.get("data");
+		return value instanceof Bitmap ? (Bitmap) value : null;
+	}
+	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any result other than cancel for this request is treated as a capture.
-		if(resultCode != Activity.RESULT_CANCELED && requestCode == mPhotoTag)
+		// Only a successful capture for this request is handled. A result without a usable
+		// bitmap leaves the current photo on screen.
+		if(resultCode == Activity.RESULT_OK && requestCode == mPhotoTag)
 		{
-			Bitmap image = (Bitmap) data.getExtras().get("data"); 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();  
-			image.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);  
+			Bitmap image = GetCapturedBitmap(data);
+			if(image == null)
+			{
+				return;
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
+			// Only the decoded copy below is kept, so the bitmap the camera returned is released.
+			image.recycle();
+			if(!compressed)
+			{
+				return;
+			}
 			byte[] mPhotoImage = bos.toByteArray();
 			ImageDetails ms = new ImageDetails();
 			
 			// Decoding the PNG bytes gives a separate bitmap from the one the camera returned.
 			Bitmap bmp = BitmapFactory.decodeByteArray(mPhotoImage, 0, mPhotoImage.length);
+			if(bmp == null)
+			{
+				return;
+			}
 			ms.Image = bmp;
 			// Scales and center-crops to exactly 256 by 128 pixels for the thumbnail.
 			ms.thumbnail = ThumbnailUtils.extractThumbnail(bmp, 256, 128);
 			ms.Details = "";
 			// Handed back through the static field because nothing is put in the result intent.
 			ViewPhotoField.HackVar = ms;
+			
+			// Recycles the bitmaps of the details this screen was opened with, not the new capture
+			// just stored in HackVar. The preview lets go of them first so they are not drawn again
+			// while the activity closes.
+			DetachPhoto();
+			GetController().DisposeImage();
+			
 			Intent i = new Intent();
 			setResult(Activity.RESULT_OK, i);
 			finish();
-			
-			
-			// Recycles the bitmaps of the details this screen was opened with, not the new capture
-			// just stored in HackVar.
-			GetController().DisposeImage();
 		}
     }
 }
